Cutting out a scene's subject can leave a background thread waiting forever. The finished flag is polled across threads without any guarantee that the poller sees the listener's write. Cancelling the task does not end the wait either. A cancelled run also never closes its segmenter and never sends the message that balances the one sent at start. The wait should end reliably, and a cancelled run should clean up.

doInBackground starts an ML Kit segmentation and then sleeps in a loop until `done` becomes true. `done` is written by the success and failure listeners, which run on the main thread by default. It is read by the AsyncTask worker thread. The field is a plain `public boolean`, so nothing guarantees that the worker ever sees the main thread's write. The JIT may hoist the read out of the loop, and the task would then spin every 500 ms forever. Making the field `volatile` is the direct fix. A lock or an AtomicBoolean would also work, but the listeners assign `task.done = true` directly, and a volatile field keeps that assignment compiling and correct unchanged.

The second weakness is cancellation. The loop condition is only `!done`, and the `InterruptedException` catch is empty. After `cancel(true)` the interrupt just wakes one sleep, and the wait goes on until a listener fires, or forever if none does. AsyncTask never calls onPostExecute on a cancelled task. So the segmenter stays open, `bitmap` is never cleared, and message 2, the counterpart of message 1 from onPreExecute, is never sent. Whatever UI state message 1 turns on probably stays on. The task is kept as `viewModel.saveTask`, so it is probably cancelled somewhere when the scene goes away.

Take `cancel(true)` while segmentation is still running. Today the worker wakes, swallows the interrupt and sleeps again. If no listener ever sets `done`, the worker thread is held for good and nothing is closed. With the new condition `!done && !isCancelled()`, the interrupted sleep returns and the condition fails at once, so doInBackground returns. AsyncTask then calls onCancelled, which closes the segmenter, clears `bitmap` and sends message 2. Even `cancel(false)`, which sends no interrupt, ends the wait within one 500 ms sleep. A normal run is unchanged: a listener sets `done`, the loop exits and onPostExecute closes the segmenter, calls `callback.onDone()` and sends 2.

The closing code is identical for both endings, so I move the API-24 branch into one private helper. onPostExecute and onCancelled then cannot drift apart. onCancelled deliberately does not call `callback.onDone()`, because the callback announces a finished image and a cancelled run has none. I override `onCancelled(Void)` rather than the no-argument form because it receives the result and calls through to the other. One edge case remains. A listener may still fire after cancellation and write `state.resultBitmap` after the segmenter is closed. That write is harmless, because `imageState` already holds a usable copy from the start of the run.

The comments on `bitmap` and `done` and the comment above the loop have to change, since interrupts are no longer simply ignored. A test should do two things. First, run the task with a segmenter whose task never completes, cancel it, and check that doInBackground returns, the segmenter is closed and message 2 is sent while `onDone` is not called. Second, check that an uncancelled run still calls `onDone` exactly once.

@@ -37,14 +37,15 @@
     public WeakReference<ScenesViewModel> viewModelRef;
     public Context context;
     /**
-     * Set by a listener to the segmented or fallback image, and cleared in onPostExecute.
+     * Set by a listener to the segmented or fallback image, and cleared in onPostExecute or
+     * onCancelled.
      */
     public Bitmap bitmap;
     /**
-     * Written by the listeners and polled by doInBackground; onPreExecute resets it so that each
-     * run waits for its own result.
+     * Written by the listeners on the main thread and polled by doInBackground on the worker
+     * thread, hence volatile; onPreExecute resets it so that each run waits for its own result.
      */
-    public boolean done = false;
+    public volatile boolean done = false;
     public BitmapCallback callback;
 
     public SegmentTask(ScenesViewModel sceneViewModel, BitmapCallback down1) {
@@ -96,11 +97,12 @@
                         int[] output = new int[w * h];
                         segmenter.a(createFromBitmap).addOnSuccessListener(new MaskSuccessListener(this, h, w, output, input, imageState)).addOnFailureListener(new FailureListener(this, imageState));
                     }
-                    // wait until one of the listeners has produced the result
-                    while (!done) {
+                    // wait until one of the listeners has produced the result or the task is
+                    // cancelled
+                    while (!done && !isCancelled()) {
                         // Play Services task listeners run on the main thread by default, so this
                         // thread only sleeps in 500 ms steps between checks of done. An interrupt
-                        // is ignored and the wait goes on.
+                        // only cuts a sleep short; the wait ends once the task is cancelled.
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -117,6 +119,28 @@
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         bitmap = null;
+        closeSegmenter();
+        callback.onDone();
+        ScenesViewModel sceneViewModel = viewModelRef.get();
+        if (sceneViewModel != null) {
+            sceneViewModel.sendMessage(2);
+        }
+    }
+
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // A cancelled run never reaches onPostExecute, so it releases the segmenter and balances
+        // message 1 here; there is no finished image to hand to the callback.
+        bitmap = null;
+        closeSegmenter();
+        ScenesViewModel sceneViewModel = viewModelRef.get();
+        if (sceneViewModel != null) {
+            sceneViewModel.sendMessage(2);
+        }
+    }
+
+    private void closeSegmenter() {
         // The API check takes the same branch as in doInBackground, so it closes the segmenter
         // that this run created.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -130,11 +154,6 @@
                 segmenter = null;
             }
         }
-        callback.onDone();
-        ScenesViewModel sceneViewModel = viewModelRef.get();
-        if (sceneViewModel != null) {
-            sceneViewModel.sendMessage(2);
-        }
     }
 
     @Override
